The configuration object describes two network endpoints, the ePO server and the DXL broker, each as a hostname plus a port. Today that is four separate loose fields with near-identical comments, and the broker port field sits halfway down the class between methods instead of with the other fields. This makes the class harder to read, and the two endpoints can drift apart in how they are described and stored. Each endpoint should be held as one host/port pair declared in one place. All public getters, fluent setters, defaults and behaviour stay exactly as they are.

The class is a plain fluent configuration holder. It carries the credentials used to authenticate and two endpoints. The ePO server is described by `epoHostname` and `epoPort`. The DXL broker is described by `dxlBrokerHostname` and `dxlBrokerPort`. Every setter assigns one field and returns `this` so calls can be chained. Every getter returns one field.

The duplication is structural rather than behavioural. The idea of "a hostname (or IP) and the port it listens on" appears twice, written out as two independent pairs of fields with two parallel sets of comments. The layout also breaks down: `dxlBrokerPort` is not declared with the other fields at the top of the class. It sits right after `setDxlBrokerHostname` with its own javadoc. Anyone reading the field block at the top sees a broker hostname with no port and has to scroll to find the port. A reader could easily conclude the broker has no port configuration at all.

I want each endpoint to be one thing. A small private static nested type holding a `hostname` string and an integer `port` captures the pair once. The outer class then holds two final instances of it, `epoServer` and `dxlBroker`, both declared in the field block. The host/port description is written once on the nested type. Each of the two outer fields keeps only the sentence that says which endpoint it is. The stray broker-port declaration disappears, because the broker port is now part of `dxlBroker`.

The public surface must not move. Client reads `getEpoHostname`, `getEpoPort` and `getUsername` to build the config file name and its contents. The connection service builds a configuration through the chained setters. So every getter and setter keeps its name, parameter type and return type, including the `DxlConfiguration` return that makes chaining work. Only the bodies change. `getEpoHostname` returns `this.epoServer.hostname` instead of `this.epoHostname`, `setEpoPort` assigns `this.epoServer.port`, and the broker accessors likewise go through `this.dxlBroker`.

Other options suggest themselves, and I set them aside. One is to merely move `dxlBrokerPort` up into the field block. That fixes the ordering but leaves the doubled pair and the doubled comments. Another is to expose the nested type publicly and add pair-style setters such as one taking host and port together. That would grow the API, and callers would then have two ways of doing the same thing. This is meant to be a pure simplification, so the nested type stays private and adds no public method. A third is to reuse a standard type such as `InetSocketAddress`. But that type is immutable, may try to resolve the host, and has its own rules about ports. The setters today accept any int, and the comment in `setEpoPort` states plainly that there is no range check. Throwing on an out-of-range port would change behaviour. A two-field private holder with no logic keeps the semantics identical.

Defaults are the edge case I have to get right. Today a freshly constructed `DxlConfiguration` has null hostnames and zero ports, because those are Java's field defaults. With the new layout, the two `Endpoint` instances are created eagerly in their field initialisers. Their own fields default to null and 0, so a fresh object still reports `getEpoHostname()` as null, `getEpoPort()` as 0, `getDxlBrokerHostname()` as null and `getDxlBrokerPort()` as 0. The comment on `getEpoHostname` says a null host prints as "null" in the log path line and error message, and that stays true because the getter still returns null in that case.

The endpoint fields in the outer class are final and initialised at declaration. That means no code path can see a null `epoServer` or `dxlBroker`, and the getters need no null handling of their own. Making them final also documents that the holder objects are never swapped, only their contents.

Private members of a nested class are accessible to the enclosing class, so `hostname` and `port` can stay private like every other field here. The outer accessors can still read and write them directly. I will not add getters and setters to `Endpoint`. They would only duplicate the outer accessors, and duplication is what this change is trying to remove.

The style has to match the rest of the class. That means braces on their own lines, four-space indentation, javadoc on each field, and a trailing `// End ... Class` marker mirroring the `// End ... Method` markers. The nested type goes at the bottom of the class, after `setDxlBrokerPort`, so the existing order of public methods is untouched.

Now some concrete values. Take `new DxlConfiguration().setEpoPort(8443).setDxlBrokerPort(8883)`. Today this stores 8443 in `epoPort` and 8883 in `dxlBrokerPort`. The getters return 8443 and 8883, and Client writes 8443 after the ePO hostname in the config string. Afterwards the same chain stores 8443 in `epoServer.port` and 8883 in `dxlBroker.port`. The getters return the same two numbers, and the config file text is byte-for-byte the same. A negative port such as -1 passed to `setEpoPort` is stored and returned as -1 both before and after, since neither version checks range.

A second example: `setEpoHostname(null)` followed by `getEpoHostname()` returns null today and returns null afterwards. The two endpoints are independent objects, so setting the ePO hostname never touches the broker hostname. The same holds today with separate fields.

Nothing else in the program should need to change, because the private field names are not referenced outside the class. The callers go only through the accessors. If anything serialises this object by reflection over its field names, it would probably see a different shape. But the callers construct it through setters and read it through getters, and nothing suggests such binding is in use. Any bean-style tooling that works on the getter/setter names still finds the same properties.

A test should pin the round-trip for all four endpoint accessors, each set and read back through a chained call. It should confirm that the chain returns the same instance each time. It should cover fresh-object defaults of null and 0. And it should check that setting the ePO endpoint leaves the broker endpoint at its defaults and vice versa, so the two holders are provably not shared.

@@ -16,19 +16,14 @@
     private String password;
 
     /**
-     * The hostname or IP address of the particular ePO server.
+     * The particular ePO server, as the hostname or IP address and port it listens on.
      */
-    private String epoHostname;
+    private final Endpoint epoServer = new Endpoint();
 
     /**
-     * The port of the particular ePO server.
+     * The named DXL broker, as hostname and port, to scope broker service calls to.
      */
-    private int epoPort;
-
-    /**
-     * The named DXL broker to scope broker service calls to.
-     */
-    private String dxlBrokerHostname;
+    private final Endpoint dxlBroker = new Endpoint();
 
     /**
      * @return Username
@@ -81,7 +76,7 @@
     {
         // This host appears in the config file, the log path line and the config-write error
         // message. A null host prints as "null".
-        return this.epoHostname;
+        return this.epoServer.hostname;
     } // End getEpoHostname Method
 
     /**
@@ -91,7 +86,7 @@
      */
     public DxlConfiguration setEpoHostname(final String epoHostname)
     {
-        this.epoHostname = epoHostname;
+        this.epoServer.hostname = epoHostname;
 
         return this;
     } // End setEpoHostname Method
@@ -101,7 +96,7 @@
      */
     public int getEpoPort()
     {
-        return this.epoPort;
+        return this.epoServer.port;
     } // End getEpoPort Method
 
     /**
@@ -113,7 +108,7 @@
     {
         // There is no range check. Client writes the value as-is into ePOServerPort when no unique
         // ID is set.
-        this.epoPort = epoPort;
+        this.epoServer.port = epoPort;
 
         return this;
     } // End setEpoPort Method
@@ -123,7 +118,7 @@
      */
     public String getDxlBrokerHostname()
     {
-        return this.dxlBrokerHostname;
+        return this.dxlBroker.hostname;
     } // End getDxlBrokerHostname Method
 
     /**
@@ -133,22 +128,17 @@
      */
     public DxlConfiguration setDxlBrokerHostname(final String dxlBrokerHostname)
     {
-        this.dxlBrokerHostname = dxlBrokerHostname;
+        this.dxlBroker.hostname = dxlBrokerHostname;
 
         return this;
     } // End setDxlBrokerHostname Method
-
-    /**
-     * The named DXL broker port to scope broker service calls to.
-     */
-    private int dxlBrokerPort;
 
     /**
      * @return DXL Broker Port
      */
     public int getDxlBrokerPort()
     {
-        return this.dxlBrokerPort;
+        return this.dxlBroker.port;
     } // End getDxlBrokerPort Method
 
     /**
@@ -158,8 +148,24 @@
      */
     public DxlConfiguration setDxlBrokerPort(final int dxlBrokerPort)
     {
-        this.dxlBrokerPort = dxlBrokerPort;
+        this.dxlBroker.port = dxlBrokerPort;
 
         return this;
     } // End setDxlBrokerPort Method
+
+    /**
+     * A network endpoint described by a hostname (or IP address) and a port.
+     */
+    private static final class Endpoint
+    {
+        /**
+         * The hostname or IP address of the endpoint.
+         */
+        private String hostname;
+
+        /**
+         * The port of the endpoint.
+         */
+        private int port;
+    } // End Endpoint Class
 }
